Every data file in the main window tests is opened with "NA" as the missing-value marker, because the options helper hard-codes it. Nothing checks that a different marker chosen by the user is honoured when a file is read. Tests should be able to pick the marker. One case should show that a file using another marker fails under the default and reads cleanly once that marker is chosen.

The static helper options builds a MyFile from the row and column name flags, the four covariate counts and the symbolic kind, and it always sets missingStr to "NA". Every test, and the GAP job tests that borrow the helper, therefore read files whose gaps are spelled "NA". The reader takes the marker from the MyFile it is given, and the import dialog test only confirms that the dialog defaults to "NA". So the path where a user types some other marker, and the reader has to treat that string as a gap rather than as a bad number, is never exercised.

I don't want to change the seven-argument signature. GAPJobsTest calls MainWindowTest.options with exactly seven arguments, and those calls must keep compiling and keep getting "NA". So the seven-argument form becomes a thin call into an eight-argument form that takes the marker as its last parameter, and the body moves there with missingStr set from that parameter. I could instead set MF.missingStr on the returned object inside the new test. That works, but it hides the marker in an assignment after the call. The helper exists to pack all reader settings in one place, so the marker belongs among its arguments. The file's header comment says the helper uses "NA" as the missing marker, and that becomes only the default, so the comment needs mending too.

The new test writes a small tab-separated file with row and column names, a header "ID V1 V2", and two rows. The first row is "a 1 ?" and the second is "b 3 4". Read with the default options, the "?" cell is just a non-numeric cell, like the "x" in the existing read-error test. So openFile should show its error dialog and return false, and the test registers an "OK" answer before the call, as the other error cases do. Read again with "?" as the marker, the same file should open. Because the failed read adds nothing, the data set lands at index 0, total_file is 1, and the leaf reads "query.txt [2x2]".

For that second read, isNA must be true, which is the same flag the plain-file case checks for its "NA" cell. The untouched value 4 must sit at data[1][1]. Checking the neighbouring value guards against the marker being swallowed in a way that shifts the row, which the row-one-short case already shows the reader is strict about. I keep the checks to what the other tests already rely on: the return value of openFile, total_file, the leaf text, isNA and data.

Here is what the two reads of that one file should give. With the current helper the first open should return false and add nothing. With the marker set to "?" the open should return true, infile[0] should be "query.txt [2x2]", myfile[0].isNA should be true and data[1][1] should be 4. Existing seven-argument calls still produce a MyFile whose missingStr is "NA", so every current test reads exactly as before.

@@ -2,7 +2,8 @@
  * Each test gets a fresh main window from startMain and drives it on the event thread, through
  * openFile, menu items, tree clicks or popup items, then checks the file counters, tree leaves and
  * parsed data. The helper options packs the reader settings into a MyFile with "NA" as the missing
- * marker, and open passes them to openFile. A modal dialog blocks its caller on the event thread,
+ * marker unless another is given, and open passes them to openFile. A modal dialog blocks its caller
+ * on the event thread,
  * so each test registers whenDialogShows before the action that opens the dialog; the timer then
  * answers it from inside that dialog's event loop.
  */
@@ -45,6 +46,12 @@
 	 * value lists and 3 for value,weight histograms.
 	 */
 	static MyFile options(boolean rowId, boolean colId, int yd, int yc, int xd, int xc, int symbolic) {
+		return options(rowId, colId, yd, yc, xd, xc, symbolic, "NA");
+	}
+
+	/** As above, with missing as the missing marker instead of "NA". */
+	static MyFile options(boolean rowId, boolean colId, int yd, int yc, int xd, int xc, int symbolic,
+			String missing) {
 		MyFile MF = new MyFile();
 		MF.row_id = rowId;
 		MF.col_id = colId;
@@ -52,7 +59,7 @@
 		MF.Yc_no_col = yc;
 		MF.Xd_no_row = xd;
 		MF.Xc_no_row = xc;
-		MF.missingStr = "NA";
+		MF.missingStr = missing;
 		MF.is_symbolic = symbolic;
 		return MF;
 	}
@@ -154,6 +161,22 @@
 		onEdt(() -> {
 			assertEquals(0, w.total_file);
 			assertEquals(0, w.jtData.getChildCount());
+		});
+	}
+
+	@Test
+	public void customMissingMarkerIsReadAsMissing() throws Exception {
+		File f = writeFile("query.txt", "ID\tV1\tV2\na\t1\t?\nb\t3\t4\n");
+		// Under the default "NA" marker the "?" cell is an ordinary non-numeric cell, so the read
+		// fails with an error dialog and adds nothing.
+		whenDialogShows(null, "OK");
+		assertFalse(open(f, options(true, true, 0, 0, 0, 0, 0)));
+		assertTrue(open(f, options(true, true, 0, 0, 0, 0, 0, "?")));
+		onEdt(() -> {
+			assertEquals(1, w.total_file);
+			assertEquals("query.txt [2x2]", w.infile[0].toString());
+			assertTrue(w.myfile[0].isNA);
+			assertEquals(4, w.myfile[0].data[1][1], 0);
 		});
 	}
 
